In the Bluetooth service test, each starter call must be paired by hand with a delivery, and only a comment says so. A forgotten delivery would shift every later start by one and mislead the assertions. Make that pairing hold by itself, with every existing check unchanged.

Every step of the scenario is two statements today: a call such as logInfo, logWarning or logDebug on the starter, then a bare deliver(). The helper takes the next queued start from the application, whichever call put it there. The rule that the two go together lives only in the header comment, and the test repeats the pair five times to honour it.

The weakness shows when a step is added or moved. If the second client's logInfo and logWarning were followed by a single deliver(), that delivery would take the logInfo start and leave the logWarning start queued. The delivery after the first logDebug would then hand over the old logWarning start, and the last one would hand over the first client's logDebug. The final isStoppedBySelf check would probably fail, pointing at the service when the mistake is in the test.

I let deliver take the starter call as a Runnable, run it first, and then fetch the queued start as before. With deliver(() -> starter.logWarning(...)) the call and its delivery are one expression, so neither half can be left out by accident. A helper per log method would need three near-identical wrappers, and draining the whole queue inside deliver would blur the point that the second client's two calls arrive as separate starts. The starter is a local assigned once, so a lambda can capture it, and Runnable needs no import.

The sequence stays the same: five starter calls, each followed by its own delivery, with the same assertions between them. The first step still returns the shadow that the later checks use, the notification's number is still expected to be 1 after the first three starts, and the service must still be running after one logDebug and stopped after the second. The header's last sentence has to change too, since it tells the reader to follow each call with a separate deliver(). A direct call on the starter remains possible, so the comment still says to go through the helper.

@@ -4,7 +4,7 @@
  * intent into an onStartCommand on one service instance. The test checks the foreground
  * notification and the number it shows. It also checks that the service stops itself only after
  * both clients have made their logDebug call. The controller and startId carry over between
- * deliveries within one test, so every starter call must be followed by exactly one deliver().
+ * deliveries within one test, so every starter call must go through deliver().
  */
 package com.garmin.android.apps.gecko.device;
 
@@ -49,8 +49,9 @@
         AppProcess.forget();
     }
 
-    /** Delivers what the starter asked the system for, as the system delivers it. */
-    private ShadowService deliver() {
+    /** Makes one starter call and delivers what it asked the system for, as the system does. */
+    private ShadowService deliver(Runnable starterCall) {
+        starterCall.run();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DriveBluetoothService.class.getName(), started.getComponent().getClassName());
         // The first delivery creates the service from its intent, and later deliveries reuse that
@@ -74,8 +75,7 @@
         shadowOf(app).clearStartedServices();
         DriveBluetoothServiceStarter starter = new DriveBluetoothServiceStarter(app);
 
-        starter.logInfo("SpeakBluetoothManager");
-        ShadowService service = deliver();
+        ShadowService service = deliver(() -> starter.logInfo("SpeakBluetoothManager"));
         // The first start puts the service in the foreground under notification id 5, which the
         // count check below reads again.
         assertEquals(5, service.getLastForegroundNotificationId());
@@ -83,21 +83,17 @@
 
         // The second client makes two calls (logInfo, then logWarning), and each one is delivered
         // as its own start.
-        starter.logInfo("GeckoConnectionManager");
-        deliver();
-        starter.logWarning("GeckoConnectionManager");
-        deliver();
+        deliver(() -> starter.logInfo("GeckoConnectionManager"));
+        deliver(() -> starter.logWarning("GeckoConnectionManager"));
         // After these three starts, the notification's number reads 1.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5).number);
 
-        starter.logDebug("SpeakBluetoothManager");
-        deliver();
+        deliver(() -> starter.logDebug("SpeakBluetoothManager"));
         // One client's logDebug still leaves the other client needing the service, so it keeps
         // running.
         assertFalse(service.isStoppedBySelf());
 
-        starter.logDebug("GeckoConnectionManager");
-        deliver();
+        deliver(() -> starter.logDebug("GeckoConnectionManager"));
         // After the last client's logDebug, the service stops itself and also leaves the
         // foreground.
         assertTrue(service.isStoppedBySelf());
